The optional-fund page's script can show or hide the edit button, but it cannot tell the title bar whether the page is currently in edit mode. After a reload, a page that was being edited can end up with the edit and finish buttons both showing. The script should be able to set the mode explicitly.

Today `taskOptionalFundEdit` reads `showEditButton`. When it is true, it only makes `editButton` visible. It never touches `editFinishButton` or the search button. When it is false, it hides both edit buttons and shows search. Apart from that false branch, the mode only changes through the two click listeners: the edit tap shows finish and hides edit and search, and the finish tap reverses that. This becomes a problem whenever the page content is reloaded while the user is in edit mode. A user switch runs `refreshContent(true)`, and a return with `hasChangedOptionalFund` runs `refreshContent()`. If the page then calls the bridge again with `showEditButton: true`, the edit button reappears while the finish button is still visible. The bar shows both buttons, and search stays hidden.

I want the script to be able to pass an optional `editing` flag alongside `showEditButton`. When it is present and `show` is true, it decides the whole bar layout. With true, edit is hidden, finish is shown and search is hidden, exactly what the edit tap produces. With false, edit is shown, finish is hidden and search is shown, which is what the finish tap produces. I could have made `show: true` always hide the finish button. That would silently change what existing calls get, though, and the page may rely on its current behaviour. So the new handling only applies when the key exists, checked with `json.has`. Without the key, the `show` branch still only makes the edit button visible.

Setting the mode from the script must not fire the `"true"`/`"false"` callbacks. The script already knows the state it asked for, so I call no `callbackToJS` there. When `show` is false, the `editing` flag is ignored and everything edit-related is hidden, as before. `optBoolean` treats a missing or non-boolean value as false, and the string `"true"` as true.

For example, take a call of `{showEditButton: true}` made while the finish button is showing. It still leaves both buttons visible, as today. A call of `{showEditButton: true, editing: false}` now shows only edit and search. A call of `{showEditButton: true, editing: true}` shows only finish. A test should pin down these three cases and confirm that no callback reaches the script from any of them.

@@ -105,6 +105,10 @@
     public void taskOptionalFundEdit(final JSONObject json) {
         try {
             boolean show = json.getBoolean("showEditButton");
+            // Optional: when present and the edit button is shown, it puts the title bar into edit
+            // mode (true) or out of it (false) without reporting back to the script.
+            boolean hasEditing = json.has("editing");
+            boolean editing = json.optBoolean("editing");
             final String callbackId = json.optString("callbackId");
             String editText = json.optString("editText");
             final View rootView = getTaskVC().getView();
@@ -119,7 +123,17 @@
                 return;
             }
             if (show) {
-                editButton.setVisibility(View.VISIBLE);
+                if (hasEditing && editing) {
+                    editButton.setVisibility(View.GONE);
+                    editFinishButton.setVisibility(View.VISIBLE);
+                    rootView.findViewById(R.id.title_bar_search_btn).setVisibility(View.GONE);
+                } else if (hasEditing) {
+                    editButton.setVisibility(View.VISIBLE);
+                    editFinishButton.setVisibility(View.GONE);
+                    rootView.findViewById(R.id.title_bar_search_btn).setVisibility(View.VISIBLE);
+                } else {
+                    editButton.setVisibility(View.VISIBLE);
+                }
             } else {
                 editButton.setVisibility(View.GONE);
                 editFinishButton.setVisibility(View.GONE);
